Chapter lists can be read from JSON but not written back. The parser expects an object whose chapters entry holds the chapter objects, yet the converter only writes one chapter at a time. Anyone with a list of chapters has to build that surrounding object by hand and repeat the key names, and a misspelt key means a failed parse or empty fields. Please let callers turn a whole chapter list into an object that the existing parser accepts as it is. Key names, the results of existing calls and single-chapter output must stay the same.

The converter is lopsided for chapter metadata. parseChapterList takes a params object, asks it for the array under chapters and builds a ChapterInfo from each object in it. In the other direction, chapterToJson writes exactly one ChapterInfo as a flat object. Nothing writes the list form, so the shape the parser accepts is one that this class never produces.

The consequence falls on callers. To get a list into the form the parser wants, they have to loop over the chapters, call chapterToJson, collect the results in a JSONArray and put that under the literal chapters. BookParserTest already does this by hand for a single chapter before it parses it back. The knowledge of the wrapper belongs next to the parser that defines it.

A mistake in that hand-built wrapper is unkind. If the outer key is wrong, getJSONArray throws and, as the comment above it says, the result is null rather than an empty list. If an inner key is wrong, nothing fails at all: the opt getters quietly hand back an empty string or 0. So I want the outer shape written here, and I want reader and writer to agree on every name by construction.

Take a chapter with id c1, book id b7, title One, start 0 and end 1200. Today chapterToJson gives an object with those values at the top level. Handing that object straight to parseChapterList yields null, because it has no chapters entry. With the new method, a list holding this one chapter becomes an object with a single chapters key, whose array holds that same flat object. Parsing it finds the array and reads back c1, b7, One, 0 and 1200.

I add a public chapterListToJson that takes a List of ChapterInfo and returns the wrapping JSONObject. Returning the whole object, and not just a JSONArray, is deliberate. An array would still leave the caller to supply the outer key, which is the part most easily got wrong. The method builds each entry through chapterToJson, so a chapter inside a list looks exactly like a chapter written alone.

The other route the code suggests is to loosen parseChapterList so that it also accepts a bare chapter object or a different wrapper. I reject that. It would change the answer for inputs that give null today, and some caller may rely on that null to recognise bad params. It would also leave the writing side as incomplete as before. Adding a writer touches no existing result.

The key names currently stand as separate literals in the reading and the writing code. With a third method depending on them, I move the eight names into private constants and use them on both sides. The values are copied exactly, including the mix of bookId with book_source and chapter_id. That mix is awkward, but data already written with it may exist, so tidying the spelling is not part of this work.

I limit the constants to chapter metadata. The class comment says that contents use chapter_source where metadata uses book_source, so the two are separate formats even where they look alike. Tying contents to these constants would suggest a link that does not exist, and a later change to one format could then alter the other by accident. The comment above the constants says which methods share them.

Null handling follows what is around it. A null list gives null, just as chapterToJson returns null for a null chapter. A null element inside the list therefore comes back from chapterToJson as null, and I leave it out of the array. The array can then be shorter than the list, and a comment in the loop says so. Putting a null entry in the array would only store something that carries no chapter.

An empty list is different from a null one and should stay so. It becomes an object whose chapters entry is an empty array, and the parser reads that as an empty list, since the array exists and the loop simply has nothing to visit. A list holding only a null chapter ends the same way. Neither case collapses into the null that stands for params that could not be parsed.

There is one limit to the round trip. When a string field such as the link is null, put with a null value leaves the key out, and optString then reads the missing key as an empty string. So a chapter with a null link comes back with an empty link. A single chapter already behaves this way, and I would rather document it on the new method than change the parser's defaults. Both positions are written and read as numbers, so they survive unchanged.

The put of the outer array sits in a try, because JSONException has to be handled there. With a fixed key and a real array I do not expect it to fail. If it did, the object would lack its only entry and could never be parsed, so I log the error and return null. That differs from chapterToJson, which returns a partly filled object after a failure; a partly filled chapter may still be of some use, while an empty wrapper is not.

For tests, I would pin the round trip with two chapters that have distinct values in every field, checking order as well as content. Further cases are an empty list giving an empty list back, a null list giving null, a list with a null element giving one chapter fewer, and a null link returning as an empty string. The existing hand-wrapped test should keep passing untouched, which confirms that the outer key name has not moved. The class comment also needs a small update, since it describes which methods read and which write.

@@ -1,6 +1,7 @@
 /*
  * Converts chapter models to and from org.json objects. parseChapterList reads a chapter list from
- * a params object, and the other methods write chapter contents or one chapter's metadata as JSON.
+ * a params object and chapterListToJson writes one in the same form. The other methods write
+ * chapter contents or one chapter's metadata as JSON.
  * Key names differ by direction and model: chapter metadata uses bookId and book_source, while
  * contents use chapter_source.
  */
@@ -18,6 +19,18 @@
 
 public class ChapterJsonConverter {
 
+  // Key names of chapter metadata and of the list around it. parseChapterList, chapterListToJson
+  // and chapterToJson share them, so that what is written can be read back. Chapter contents are a
+  // separate format and do not use them.
+  private static final String KEY_CHAPTERS = "chapters";
+  private static final String KEY_CHAPTER_ID = "chapter_id";
+  private static final String KEY_BOOK_ID = "bookId";
+  private static final String KEY_LINK = "link";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_BOOK_SOURCE = "book_source";
+  private static final String KEY_START = "start";
+  private static final String KEY_END = "end";
+
   public static List<ChapterInfo> parseChapterList(JSONObject jsonParams) {
     if (jsonParams == null) {
       return null;
@@ -25,7 +38,7 @@
     try {
       // A missing or non-array chapters entry throws JSONException, so the whole parse returns
       // null rather than an empty list.
-      JSONArray array = jsonParams.getJSONArray("chapters");
+      JSONArray array = jsonParams.getJSONArray(KEY_CHAPTERS);
       List<ChapterInfo> chapterList = new ArrayList<>(array.length());
       for (int i = 0; i < array.length(); i++) {
         JSONObject chapterJson = array.optJSONObject(i);
@@ -36,13 +49,13 @@
 
         // Through the defaults of the opt getters, missing string fields become empty strings and
         // missing positions become 0.
-        String chapterId = chapterJson.optString("chapter_id");
-        String bookId = chapterJson.optString("bookId");
-        String link = chapterJson.optString("link");
-        String title = chapterJson.optString("title");
-        String source = chapterJson.optString("book_source");
-        long startPos = chapterJson.optLong("start");
-        long endPos = chapterJson.optLong("end");
+        String chapterId = chapterJson.optString(KEY_CHAPTER_ID);
+        String bookId = chapterJson.optString(KEY_BOOK_ID);
+        String link = chapterJson.optString(KEY_LINK);
+        String title = chapterJson.optString(KEY_TITLE);
+        String source = chapterJson.optString(KEY_BOOK_SOURCE);
+        long startPos = chapterJson.optLong(KEY_START);
+        long endPos = chapterJson.optLong(KEY_END);
 
         ChapterInfo chapterInfo = new ChapterInfo();
         chapterInfo.setChapterId(chapterId);
@@ -105,19 +118,47 @@
     return json;
   }
 
+  /**
+   * Writes chapters as a params object that {@link #parseChapterList(JSONObject)} can read back.
+   * String fields that are null are not written, so they come back as empty strings.
+   */
+  public static JSONObject chapterListToJson(List<ChapterInfo> chapters) {
+    if (chapters == null) {
+      return null;
+    }
+    JSONArray array = new JSONArray();
+    for (ChapterInfo chapterInfo : chapters) {
+      // Null chapters have no object form and are left out, so the array can hold fewer items
+      // than the list.
+      JSONObject chapterJson = chapterToJson(chapterInfo);
+      if (chapterJson != null) {
+        array.put(chapterJson);
+      }
+    }
+    JSONObject json = new JSONObject();
+    try {
+      json.put(KEY_CHAPTERS, array);
+    } catch (JSONException e) {
+      // Without its chapters entry the object could not be parsed, so null is returned instead.
+      BookLog.logError("chapterListToJson error!", e);
+      return null;
+    }
+    return json;
+  }
+
   public static JSONObject chapterToJson(ChapterInfo chapterInfo) {
     if (chapterInfo == null) {
       return null;
     }
     JSONObject json = new JSONObject();
     try {
-      json.put("bookId", chapterInfo.getBookId());
-      json.put("link", chapterInfo.getLink());
-      json.put("title", chapterInfo.getTitle());
-      json.put("start", chapterInfo.getStartPosition());
-      json.put("end", chapterInfo.getEndPosition());
-      json.put("chapter_id", chapterInfo.getChapterId());
-      json.put("book_source", chapterInfo.getBookSource());
+      json.put(KEY_BOOK_ID, chapterInfo.getBookId());
+      json.put(KEY_LINK, chapterInfo.getLink());
+      json.put(KEY_TITLE, chapterInfo.getTitle());
+      json.put(KEY_START, chapterInfo.getStartPosition());
+      json.put(KEY_END, chapterInfo.getEndPosition());
+      json.put(KEY_CHAPTER_ID, chapterInfo.getChapterId());
+      json.put(KEY_BOOK_SOURCE, chapterInfo.getBookSource());
     } catch (JSONException e) {
       // Unlike contentToJson, a failure here is logged and the partly filled object is still
       // returned.
